The packing converter overwrites whole destination bytes even where the converted run covers only part of a byte. When a row starts at a slot below the top, or ends before the last slot, the pixels of the destination already sharing that byte are zeroed. A negative index from the palette lookup, and an undefinedColorIndex too wide for one slot, also spill bits into neighbouring slots. Writing a cropped region into an existing packed image should leave the pixels outside the run untouched, and each index should land only in its own slot.

Today convertWithShift builds each destination byte in nextPixel by OR-ing `(byte) (position << localStartBitPosition)` into it. When the slot position drops below zero or the row ends, it stores nextPixel into destinationBuffer and resets it to 0. The stored value replaces the whole byte. That is harmless when the run covers every slot of the byte, but it has two partial cases. The first byte of a row starts at startBitPosition, which the base convertLine derives from x and which can sit below the top slot. The slots above it belong to pixels left of the run, and the store wipes them to 0. At the other end, the comment says plainly that a row ending mid-byte writes the partial byte with its low slots left 0. Those slots belong to pixels right of the run. For a freshly zeroed buffer nobody notices, but converting a crop into an existing packed image corrupts its neighbours.

The second weakness is in the index itself. Only `position > maxIndex` is checked. If getColorIndex ever gives a negative value, the shift keeps the sign bits, and at shift 0 with 2 bits per pixel an index of -1 turns nextPixel into 0xFF. That overwrites the slots filled by earlier pixels of the same byte. The same spill happens if undefinedColorIndex is wider than destinationBitsPerPixel bits.

I want each converted pixel to touch exactly its own slot, and each flush to replace only the slots the row actually reached. So I keep a per-row writtenMask next to localStartBitPosition. For every pixel, the slot mask `pixelMask << localStartBitPosition`, with pixelMask being `(1 << destinationBitsPerPixel) - 1`, is both ANDed onto the shifted index and ORed into writtenMask. On flush, a small helper reads the existing destination byte, keeps the bits outside writtenMask, merges in nextPixel's bits inside it, clears nextPixel and returns the next position. writtenMask then resets along with localStartBitPosition going back to unused. For a full byte the mask is 0xFF, the kept part is 0, and the stored value equals what the code writes today. Rows aligned to byte boundaries and fully covered bytes therefore come out unchanged.

I also move the colour packing and the lookup into a colorIndex helper. It rejects `position < 0` as well as `position > maxIndex`, and in both cases falls back to undefinedColorIndex. The slot mask then confines whatever comes back, including an oversized undefinedColorIndex, to its slot. The alternative would be a separate read-modify-write pass only for the first and last byte of each row. That splits the same logic across three branches. The mask approach handles both ends, and rows shorter than one byte, with one rule.

nextPixel stays a field with the same reset-after-write contract, so the class header and the field comment remain true. I extend the header to say that slots outside the run keep the destination's bits, and I rewrite the flush comment that promised low slots left 0. The integer arithmetic needs care. The destination byte and nextPixel are sign-extended when read, but writtenMask never exceeds 0xFF, so `nextPixel & writtenMask` is clean. Any high bits left in the kept part vanish in the final byte cast.

Here is an example with 2 bits per pixel, unused 6, startBitPosition 2, a single-pixel row with index 3, and a destination byte of 0x91 (slots 10, 01, 00, 01). Today nextPixel becomes 0x0C and the byte is stored as 0x0C, losing three neighbours. With the change slotMask and writtenMask are 0x0C, the kept part is `0x91 & ~0x0C` = 0x91, and the stored byte is 0x9D. Only slot 2 changes. As a second case, take an index of -1 at shift 0 after slots 6, 4 and 2 are filled. Today it ORs in 0xFF. Now colorIndex substitutes undefinedColorIndex, and only its low two bits enter slot 0.

Tests should pin down these cases. A crop starting mid-byte must keep the leading slots. A row ending mid-byte must keep the trailing slots. A run inside a single byte must keep both sides. A byte-aligned full row must produce exactly today's output. A lookup yielding a negative or out-of-range index must write only undefinedColorIndex's slot bits. The constructor and ConverterFactory's call are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps three-byte color pixels to palette indices and packs several indices into each destination
  * byte, filling bit slots from the high end. The base convertLine works out the starting slot, and
- * nextPixel carries the partly filled byte until it is written.
+ * nextPixel carries the partly filled byte until it is written. Slots outside the converted run of a
+ * row, before the starting slot or after the last pixel, keep the bits the destination already holds.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -36,35 +37,60 @@
             int destinationPosition = destinationOffset + destinationLineSize * y;
 
             int localStartBitPosition = startBitPosition;
+            // Slots of the current byte that hold converted pixels; only these are overwritten.
+            int writtenMask = 0;
+            int pixelMask = (1 << destinationBitsPerPixel) - 1;
 
             int sourcePixelPosition = sourcePosition;
             for (int i = 0; i < sourceLineWidth; i++) {
                 int r = sourceBuffer[sourcePixelPosition++] & 0xFF;
                 int g = sourceBuffer[sourcePixelPosition++] & 0xFF;
                 int b = sourceBuffer[sourcePixelPosition++] & 0xFF;
-                // Opaque value with alpha 255 in the top byte and red, green, blue below, the form
-                // handed to getColorIndex.
-                int s = (255 << 24) | (r << 16) | (g << 8) | b;
-                int position = output.getColorIndex(s);
-                // Indices that do not fit in destinationBitsPerPixel bits are replaced with
-                // undefinedColorIndex.
-                if (position > maxIndex) {
-                    position = undefinedColorIndex;
-                }
-                this.nextPixel = (byte) (this.nextPixel | ((byte) (position << localStartBitPosition)));
+                int position = colorIndex(r, g, b);
+                // Each index is confined to its own slot so it cannot spill into its neighbours.
+                int slotMask = pixelMask << localStartBitPosition;
+                this.nextPixel = (byte) (this.nextPixel | ((position << localStartBitPosition) & slotMask));
+                writtenMask |= slotMask;
 
                 // Example with 2 bits per pixel: slots 6, 4, 2 and 0 are filled, then -2 triggers
                 // the write.
                 localStartBitPosition -= destinationBitsPerPixel;
                 // flush the byte when it is full or the line ends
                 if (localStartBitPosition < 0 || i + 1 == sourceLineWidth) {
-                    // The next byte starts at the top slot; a row ending mid-byte writes the
-                    // partial byte with its low slots left 0.
+                    // The next byte starts at the top slot; slots this row did not reach, at either
+                    // end, keep the destination's existing bits.
                     localStartBitPosition = unused;
-                    destinationBuffer[destinationPosition++] = this.nextPixel;
-                    this.nextPixel = 0;
+                    destinationPosition = flush(destinationBuffer, destinationPosition, writtenMask);
+                    writtenMask = 0;
                 }
             }
         }
     }
+
+    /**
+     * Maps one source pixel to its index in the destination palette.
+     */
+    private int colorIndex(int r, int g, int b) {
+        // Opaque value with alpha 255 in the top byte and red, green, blue below, the form
+        // handed to getColorIndex.
+        int s = (255 << 24) | (r << 16) | (g << 8) | b;
+        int position = output.getColorIndex(s);
+        // Indices that are negative or do not fit in destinationBitsPerPixel bits are replaced
+        // with undefinedColorIndex.
+        if (position < 0 || position > maxIndex) {
+            position = undefinedColorIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the packed byte, replacing only the slots in writtenMask and keeping the other bits of
+     * the destination byte, then clears the accumulator. Returns the next destination position.
+     */
+    private int flush(byte[] destinationBuffer, int destinationPosition, int writtenMask) {
+        int kept = destinationBuffer[destinationPosition] & ~writtenMask;
+        destinationBuffer[destinationPosition] = (byte) (kept | (this.nextPixel & writtenMask));
+        this.nextPixel = 0;
+        return destinationPosition + 1;
+    }
 }
